The ringer mode test in HelperFunctionsTest claims that another mode's switch being off does not matter, but it checks only one of the two other switches for each mode. While the phone is in normal mode, only the vibrate switch is ever turned off. While it is in vibrate mode, only the silent switch is. So a shouldStartService that wrongly consults a second mode's switch can still pass. The test should show that, for every ringer mode, only that mode's own switch decides. Every other switch, alone or together, must leave the result unchanged.

The loop in eachRingerModeHasItsSwitch walks the three ringer modes. For each mode it sets the AudioManager ringer mode and turns that mode's key off, then asserts that the service may not start. It then turns the key back on and turns off exactly one other key, keys[(i + 1) % 3], which is the next mode's key. It asserts that the service may start and restores that key. The comment above that step says another mode's switch being off does not matter, but the code only ever tries the next mode.

Written out, the pairings are narrow. With RINGER_MODE_NORMAL (i = 0) only "vibMode" is turned off. With RINGER_MODE_VIBRATE (i = 1) only "silMode". With RINGER_MODE_SILENT (i = 2) only "norMode". So "silMode" is never off while the phone is normal, "norMode" never while it vibrates, and "vibMode" never while it is silent. Three of the six cross pairings are never exercised.

That gap hides a plausible mistake. Suppose shouldStartService, in normal mode, required both "norMode" and "silMode". With the present lines, at i = 0 turning "norMode" off gives false, as asserted. Turning "vibMode" off gives true, as asserted. "silMode" stays true throughout that step, so the test passes. With the new lines, the inner loop at i = 0 also reaches j = 2. It turns "silMode" off, and the faulty code returns false. The assertTrue then fails with the message "norMode with silMode off", which names exactly the pairing at fault.

I want every other key tried one at a time, and also all other keys off at once. A key-by-key loop is the direct reading of the existing comment, and the label on each assertion tells which pairing broke. The all-off case adds a check the single toggles miss: an implementation that also requires at least one other mode's switch to be on. There, turning one other key off still leaves another on and passes, but turning both off fails. I also add one negative check. With the mode's own switch off and every other switch off too, the service must still not start. This guards against code that treats all switches off as meaning no filtering at all.

I considered simply adding the previous mode, keys[(i + 2) % 3], next to the existing (i + 1) % 3 step. That would cover the six pairings. But it repeats the modulo trick and still misses the combined case. A loop over j that skips i states the intent plainly and does not depend on there being exactly three modes.

To turn "all other switches" on or off in two places without copying the loop, I add a small private helper next to the test. It sets every key in the array except the one at the given index. It takes the keys array as a parameter, so the keys stay local to the test as they are now.

Every step restores what it changed. When one iteration ends, all three keys are true again, just as with the present lines. The next mode therefore starts from the same state, and the test leaves the preferences as it found them apart from the ringer mode. The old comment explaining (i + 1) % 3 no longer describes anything and goes away. The remaining comments describe the new checks.

Neither the other tests nor the time window and battery helpers change. The strongest new case the test pins down is this: for each mode, the service may start whenever that mode's own switch is on, whatever the other two switches are. It may never start when that switch is off, with the other two both on or both off.

@@ -43,12 +43,33 @@
             audio.setRingerMode(modes[i]);
             preferences.setBooleanValue(keys[i], false);
             assertFalse(keys[i], HelperFunctions.shouldStartService(app));
-            // Another mode's switch being off does not matter.
+            // The other switches being off as well does not let it start either.
+            setOtherModes(keys, i, false);
+            assertFalse(keys[i] + " with all off", HelperFunctions.shouldStartService(app));
+            setOtherModes(keys, i, true);
             preferences.setBooleanValue(keys[i], true);
-            // (i + 1) % 3 picks the next mode's key, wrapping from silMode back to norMode.
-            preferences.setBooleanValue(keys[(i + 1) % 3], false);
-            assertTrue(keys[i], HelperFunctions.shouldStartService(app));
-            preferences.setBooleanValue(keys[(i + 1) % 3], true);
+            // Another mode's switch being off does not matter, whichever mode it belongs to.
+            for (int j = 0; j < keys.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                preferences.setBooleanValue(keys[j], false);
+                assertTrue(keys[i] + " with " + keys[j] + " off", HelperFunctions.shouldStartService(app));
+                preferences.setBooleanValue(keys[j], true);
+            }
+            // Nor do all the other switches being off at once.
+            setOtherModes(keys, i, false);
+            assertTrue(keys[i] + " with the others off", HelperFunctions.shouldStartService(app));
+            setOtherModes(keys, i, true);
+        }
+    }
+
+    /** Sets every ringer mode switch in keys except the one at index own to value. */
+    private void setOtherModes(String[] keys, int own, boolean value) {
+        for (int j = 0; j < keys.length; j++) {
+            if (j != own) {
+                preferences.setBooleanValue(keys[j], value);
+            }
         }
     }
 
